The play/pause button can show the wrong pose when it is off screen. On attach it only settles its picture for the playing state. A button that is paused when it returns to the window keeps whatever frame it last had, even one partway through the change. A state change made while the button is hidden or detached still asks for an animation nobody sees, which can leave the icon out of step later. We want the icon to settle on the pose for its current state in both cases. Off-screen state changes should no longer request the animation; on-screen ones should animate as they do now.

The button has two resting pictures and two ways of reaching them. setPlayState selects frames 0 to 30 for playing or 30 to 60 for paused, sets speed 2 and calls requestPlay. onAttachedToWindow does something different: it opens the range to 0 to 60 and sets the progress to 0.51, without playing. That second path sits inside a check on the playing field, so it covers only one of the two states.

The gap shows first on reattachment. Suppose the button is shown, receives setPlayState(false), and is detached while frames 30 to 60 are still running. When it comes back, playing is false, so onAttachedToWindow does nothing to the animation. Whether the icon then finishes the change, or sits on something like frame 42, depends entirely on what the Lottie child does with an interrupted play. The button knows its state at that moment and should not leave the picture to chance.

The second weakness is that setPlayState never asks whether anyone can see the button. The full-screen bottom bars create it in code with just a context, so a state may well arrive before the button has joined a window, or while its bar is hidden. The present lines request a play regardless. At best that is a late transition when the bar appears, for a change that happened some time ago; at worst it collides with the work done on attach.

That collision is easiest to see with values. Take a detached button that is paused and receives setPlayState(true). Today the range becomes 0 to 30 and a play is requested. On attach, playing is true, so the range widens to 0 to 60 and the progress becomes 0.51, about frame 30.6. If the child still holds the requested play and starts it then, the play can run on to frame 60, which is the paused pose, while the field says playing. With the new lines the same call goes to the rest pose: no play is requested, the progress is 0.51, and the range finishes at 0 to 30.

I want one routine that settles the picture for either state, and I want both onAttachedToWindow and the off-screen branch of setPlayState to use it. For playing I keep the existing progress of 0.51. For paused I use 1.0, which is the end of the 0 to 60 range and so the same place where the second half of the animation stops. A button that is paused and fully settled therefore looks the same after reattaching, and one caught midway is moved to the proper pose.

After setting the progress, the routine narrows the range to the half that belongs to the state. This is the step that makes it safe when a play is still pending or running. If the child carries on with it, the upper limit is frame 30 for playing or frame 60 for paused, so the play ends on the right picture. Narrowing probably also pulls 30.6 back to 30 in the playing case, but 30 is exactly where the animated change to playing already stops, so the resting picture agrees with the animated one.

Stopping the child outright before parking it would be the more direct approach. I hold back because this class drives the animation only through a handful of calls on LottieAnimationViewEx, and I would have to check how that widget treats a cancelled play against its own requestPlay. Limiting the range relies only on calls already in use here. The cost is that a play interrupted earlier might still be replayed by the child when it reappears; it would be the transition for the current state, so the final icon is still correct.

For deciding between animating and settling, isShown fits better than isAttachedToWindow. It is false when the button or any ancestor is not visible, and also when the view tree has not been joined to a window. That covers both a hidden control bar and a freshly built button with a single question. A shown button follows the same sequence as today: choose the half, set speed 2, request the play. The range is chosen in one small helper shared by both paths, so the two cannot drift apart.

What callers rely on otherwise stays put. setPlayState keeps its signature and its Boolean parameter, it still makes the child visible first, and a repeated state still returns early. The one difference a caller can notice there is that a flip while the button is not shown appears already completed. The descriptions of the still pose also need to change, because they speak of a single fixed progress that is no longer the whole story.

A test should pin down four situations: a paused button detached midway and reattached rests on the paused pose; a detached button switched from paused to playing rests near frame 30 after attaching, with no play requested by that switch; the same switch under a hidden parent also settles at once; and a shown button still requests a play over 0 to 30 or 30 to 60. I would also repeat a state in the shown case, to confirm that it requests nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred 36dp Lottie play/pause animation and plays one half of it when the state flips.
- * It plays frames 0 to 30 when switching to playing and 30 to 60 when switching to paused, both at
- * double speed. The playing field starts true, and onAttachedToWindow parks the animation at a
- * fixed progress over the full 0 to 60 range without playing it. Because this layout intercepts
+ * Shows a centred 36dp Lottie play/pause animation and plays one half of it when the state flips
+ * while the button is shown. It plays frames 0 to 30 when switching to playing and 30 to 60 when
+ * switching to paused, both at double speed. A flip while the button is hidden or detached goes
+ * straight to the rest pose of the new state. The playing field starts true, and onAttachedToWindow
+ * parks the animation at the rest pose of the current state. Because this layout intercepts
  * every touch, the animation child never gets events and clicks are handled here.
  */
 package com.alrivik.feature.video.player.view;
@@ -22,6 +23,14 @@
 import dimen.DimenUtils;
 
 public class PlayStateButton extends FrameLayout {
+    // The first half of the animation ends on the playing pose, the second half on the paused pose.
+    private static final int FRAME_START = 0;
+    private static final int FRAME_PLAYING = 30;
+    private static final int FRAME_PAUSED = 60;
+    // Where each pose rests, as progress over the full range.
+    private static final float PROGRESS_PLAYING = 0.51f;
+    private static final float PROGRESS_PAUSED = 1.0f;
+
     private LottieAnimationViewEx animationView;
     private boolean playing;
 
@@ -46,7 +55,7 @@
         animationView.setAnimation("lottie/video_play/data.json");
         animationView.setImageAssetsFolder("lottie/video_play/images");
         animationView.setMaxProgress(1.0f);
-        // This matches the still pose set in onAttachedToWindow, so a first setPlayState(true)
+        // onAttachedToWindow shows the rest pose of this state, so a first setPlayState(true)
         // only makes the animation visible.
         playing = true;
 
@@ -60,10 +69,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (animationView != null) {
-            if (playing) {
-                animationView.setMinAndMaxFrame(0, 60);
-                animationView.setProgress(0.51f);
-            }
+            // A transition may have been cut short by the detach, so settle either state here.
+            showRestPose();
         }
     }
 
@@ -72,6 +79,7 @@
         return true;
     }
 
+    // Animates to the new state when the button is shown, otherwise jumps to its rest pose.
     public void setPlayState(Boolean playing) {
         animationView.setVisibility(View.VISIBLE);
         // The argument is unboxed for this comparison, so it must not be null. A repeated state
@@ -80,13 +88,35 @@
             return;
         }
         this.playing = playing;
-        if (playing) {
-            animationView.setMinAndMaxFrame(0, 30);
+        // isShown is also false while the button is not attached to a window.
+        if (isShown()) {
+            playTransition();
         } else {
-            animationView.setMinAndMaxFrame(30, 60);
+            showRestPose();
         }
+    }
+
+    private void playTransition() {
+        limitToStateHalf();
         animationView.setSpeed(2);
         animationView.requestPlay();
     }
 
+    // Shows the final picture of the current state without requesting a play.
+    private void showRestPose() {
+        animationView.setMinAndMaxFrame(FRAME_START, FRAME_PAUSED);
+        animationView.setProgress(playing ? PROGRESS_PLAYING : PROGRESS_PAUSED);
+        // If an earlier play is still pending or running, this makes it end on the right pose.
+        limitToStateHalf();
+    }
+
+    // Restricts the animation to the half that ends on the pose of the current state.
+    private void limitToStateHalf() {
+        if (playing) {
+            animationView.setMinAndMaxFrame(FRAME_START, FRAME_PLAYING);
+        } else {
+            animationView.setMinAndMaxFrame(FRAME_PLAYING, FRAME_PAUSED);
+        }
+    }
+
 }
